The emulator helper's way of overriding JAD properties is fragile. A property given without a colon silently wipes out the whole JAD. There is no way to start the game with a property missing. The file is read and written in the platform's default charset rather than the UTF-8 a JAD uses. A test also cannot ask which property values the game was actually started with.

Overrides should replace the matching attribute where it stands. A malformed override should fail at once with a clear message. An override with an empty value should leave that attribute out. Tests should be able to look up the values the running MIDlet was given.

Today `start` reads the built JAD line by line with a `FileReader`. For each line it checks whether the line starts with the text of any override up to and including its colon. It drops the matching lines and appends every override verbatim at the end. The result goes to a temporary file through a `FileWriter`. When no overrides are given, the built JAD is handed to `Headless.main` untouched.

The matching relies on `properties[i].substring(0, properties[i].indexOf(':') + 1)`. For an override with no colon, `indexOf` gives -1, so the prefix is the empty string. Every line starts with the empty string, so every line of the JAD is dropped. Suppose a test passes "MIDlet-Version" by mistake. The temporary JAD then holds that one word and nothing else. The emulator is started with no MIDlet attributes at all and fails somewhere far from the real mistake. I want that case caught where it happens, with a message that quotes the bad argument.

The second gap is that there is no way to test the game without a property. An override can only replace or add a line, never remove one. Under MIDP a JAD attribute needs a non-empty value, so an override written as "name:" with nothing after it has no sensible meaning today. I give it one: that attribute is left out of the JAD. A test can then check how the game copes when a setting is absent. Every "name: value" override that callers pass now still means what it did.

Third, both the reader and the writer use the default charset. JAD files are UTF-8 by specification. On a JVM whose default is something else, any non-ASCII value, such as a localized name, would be mangled on the way through the temporary copy. I read with an `InputStreamReader` over a `FileInputStream` and write with an `OutputStreamWriter` over a `FileOutputStream`, both naming UTF-8. `FileWriter` is then no longer used, so its import goes. The new stream, reader and map types are imported instead.

Rather than patching the prefix test, I parse the JAD into an ordered map from name to value. A `LinkedHashMap` keeps the file's order. `put` on an existing key keeps the key's position, so an override replaces its attribute in place, and a new attribute lands at the end. Under the present lines, overriding "MIDlet-Version: 9.9" removes the version line from wherever it was and appends the override last. Under the new lines, it stays where the JAD had it with the new value. JAD parsers do not care about order, but the written file now reads like the original, which helps when it has to be looked at by hand.

The map also fixes a subtler issue with the prefix test: it compares the raw override text, spaces included. An override written as "MIDlet-Version : 9.9" has the prefix "MIDlet-Version :". That matches nothing, so the JAD ends up with two version lines. With parsing, I trim the name and the value on both sides of the first colon. The same override then replaces the single existing attribute. Names are still compared case-sensitively, as JAD attribute names are.

Parsing each override works like this. I look for the first colon. If there is none, or the name before it trims to nothing, `start` throws an `IllegalArgumentException`. The message reads "not a \"name: value\" property: " followed by the argument. This happens before any file is written or the emulator is launched. If the trimmed value is empty, the attribute is removed from the map. Otherwise it is put. A value may itself contain colons, since only the first one splits, so a URL-like value survives intact.

Reading the JAD keeps every line whose first colon comes after at least one character, trimmed on both sides. Blank lines and lines with no colon, or with the colon first, are skipped. The old code copied those lines through verbatim, but a well-formed JAD has none that matter. Writing emits each entry as the name, a colon, a space and the value, followed by a newline. That is the layout the overrides are already written in. The reader and writer close in `finally` blocks, whereas the old loop closed only on the happy path.

I also want tests to be able to read the properties the running MIDlet was given. A test that overrides a setting, or relies on the built one, can then compare the game's behaviour against the actual value instead of repeating a literal. So `start` always parses the JAD, even with no overrides. It keeps the resulting map in a private static field. A new `property(String name)` returns the value from that map, or null when the attribute is absent. Because removal is now possible, null is a meaningful answer. The field starts as an empty map, so calling `property` before any `start` gives null rather than throwing.

With no overrides, the emulator still receives the built JAD's own path, exactly as now. The only new work on that path is a read of the file for the record. Since `start` already declares `throws Exception`, an unreadable JAD surfaces there as an `IOException`. The emulator would have failed on it anyway.

Keeping the map in a static field means a second `start` in the same JVM replaces it. That matches what the emulator does: the MIDlet of the latest start is the one `AppMidlet.gameCanvas` points at. Existing calls pass nothing, and the other helpers do not touch the field, so `scene`, `waitFor`, `key` and the rest behave as they do now.

I considered keeping the line-copying loop and fixing only the colon check. That would leave the charset, the whitespace mismatch and removal unsolved. It would also give no structure to answer `property` from. A map is the natural shape for attributes that are looked up by name, and it costs only a small reader and writer.

A test should pin down several things. Overriding an existing attribute yields exactly one line for it, at its original position. An unknown attribute is appended. "name:" drops the attribute, and `property` then returns null for it. An argument without a colon throws before the emulator starts. A non-ASCII value round-trips unchanged through the temporary JAD.

@@ -1,8 +1,16 @@
 package game;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -15,11 +23,18 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
 
+	/**
+	 * The properties of the JAD the MIDlet was last started with, in the JAD's order.
+	 */
+	private static Map<String, String> startedWith = new LinkedHashMap<String, String>();
+
 	private Emulator() {
 	}
 
 	/**
-	 * Starts the MIDlet with the built JAD, its properties overridden by "name: value" lines.
+	 * Starts the MIDlet with the built JAD, its properties overridden by "name: value" lines. An override
+	 * replaces the property where the JAD has it, or is added after the rest; one given as "name:" with no
+	 * value leaves the property out of the JAD.
 	 */
 	public static void start(String... properties) throws Exception {
 		// the phone's locale, which the emulator's own class loader would give
@@ -27,28 +42,26 @@
 			System.setProperty("microedition.locale", "en-US");
 		}
 		File jad = new File("target/mm3d.jad");
+		Map<String, String> attributes = readJad(jad);
 		if (properties.length > 0) {
-			StringBuffer text = new StringBuffer();
-			java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(jad));
-			for (String line; (line = in.readLine()) != null; ) {
-				boolean replaced = false;
-				for (int i = 0; i < properties.length; i++) {
-					replaced |= line.startsWith(properties[i].substring(0, properties[i].indexOf(':') + 1));
+			for (int i = 0; i < properties.length; i++) {
+				int colon = properties[i].indexOf(':');
+				String name = colon < 0 ? "" : properties[i].substring(0, colon).trim();
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("not a \"name: value\" property: " + properties[i]);
 				}
-				if (!replaced) {
-					text.append(line).append('\n');
+				String value = properties[i].substring(colon + 1).trim();
+				if (value.length() == 0) {
+					attributes.remove(name);
+				} else {
+					attributes.put(name, value);
 				}
-			}
-			in.close();
-			for (int i = 0; i < properties.length; i++) {
-				text.append(properties[i]).append('\n');
 			}
 			jad = File.createTempFile("mm3d", ".jad");
 			jad.deleteOnExit();
-			FileWriter out = new FileWriter(jad);
-			out.write(text.toString());
-			out.close();
+			writeJad(jad, attributes);
 		}
+		startedWith = attributes;
 		Headless.main(new String[]{"--propertiesjad", jad.getPath(), "--appclassloader", "system", "game.AppMidlet"});
 	}
 
@@ -59,6 +72,13 @@
 	public static int sceneId() {
 		Screen scene = AppMidlet.gameCanvas == null ? null : scene();
 		return scene == null ? -1 : scene.id;
+	}
+
+	/**
+	 * The value of the property in the JAD the MIDlet was last started with, or null if it has none.
+	 */
+	public static String property(String name) {
+		return startedWith.get(name);
 	}
 
 	/**
@@ -132,4 +152,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads the "name: value" lines of a JAD, which is UTF-8, in their order; other lines are skipped.
+	 */
+	private static Map<String, String> readJad(File jad) throws IOException {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(jad), "UTF-8"));
+		try {
+			for (String line; (line = in.readLine()) != null; ) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					attributes.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return attributes;
+	}
+
+	/**
+	 * Writes the properties as the lines of a UTF-8 JAD, in their order.
+	 */
+	private static void writeJad(File jad, Map<String, String> attributes) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
+		try {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				out.write(attribute.getKey() + ": " + attribute.getValue() + "\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
